The language setting handles only plain language codes and the two Chinese variants. Any other stored code with a region, such as "pt_BR" or "pt-BR", becomes a language-only locale with the whole string as its language. That locale matches no regional resources. Region-qualified codes should become real language-and-region locales, so regional translations can be offered. Existing codes must behave exactly as they do now.

In `applyThemeAndLanguage`, the language preference goes through a switch. "def" maps to `Locale.getDefault()`, "zh_CN" to `Locale.SIMPLIFIED_CHINESE` and "zh_TW" to `Locale.TRADITIONAL_CHINESE`. Every other value falls to the default branch, which calls `new Locale(language)`. That is fine for "en" or "de". For a code like "pt_BR" it builds a locale whose language is the whole string, lowercased to "pt_br", with no country. Android then finds no values-pt-rBR folder for it, and probably no values-pt either, so the user who picks a regional variant gets the default strings. The only way to support a region today is to add another hard-coded case for each one, as was done for Chinese.

I want the default branch to understand codes that carry a region and build the proper locale from them. I will put that parsing in a small private static helper next to `applyThemeAndLanguage` and call it from the default case. Adding more switch cases would repeat the Chinese approach for every new translation, which scales badly. Parsing the code once handles any language with a region. The helper splits on either underscore or hyphen, since both forms are common for locale codes. Two parts give `new Locale(language, country)`. Three parts give `new Locale(language, country, variant)`. Anything else, or a code whose first part is empty, falls back to `new Locale(code)`, exactly as today.

Take "pt_BR". Today it yields language "pt_br" and country "". After the change it yields language "pt" and country "BR", which resolves regional resources. Take "en". Split gives one part, so it still becomes `new Locale("en")`, the same as now. "def", "zh_CN" and "zh_TW" never reach the default branch, so they keep their explicit mappings. Java's split drops trailing empty strings, so "pt_" gives one part and keeps the old behaviour. "_BR" gives an empty language part and also keeps the old behaviour, rather than producing a locale with no language. An empty stored string still becomes `new Locale("")`, as before.

Nothing outside this method changes. The theme handling, the `Configuration` update and the result codes in `onSharedPreferenceChanged` stay the same. The many activities that call `applyThemeAndLanguage` before `super.onCreate` keep the same signature and get the new behaviour for free. The stored preference format is untouched: the code reads the same strings, and the only difference is how it reads a value containing a separator. The comment in the default branch gives "en" as its example. I will widen it to mention the region case so it stays true.

A test should pin down four cases. "pt_BR" and "pt-BR" both give language "pt" and country "BR". "en" still gives a language-only locale. A three-part code carries its variant. A code with an empty first part falls back to the whole-string locale.

@@ -68,9 +68,9 @@
 			locale = Locale.TRADITIONAL_CHINESE;
 			break;
 		default:
-			// Any other code becomes a language-only locale. For example, "en" gives new
-			// Locale("en").
-			locale = new Locale(language);
+			// Any other code is parsed. For example, "en" gives new Locale("en") and "pt_BR"
+			// or "pt-BR" gives new Locale("pt", "BR").
+			locale = localeFromCode(language);
 			break;
 		}
 		Configuration config = new Configuration();
@@ -78,6 +78,25 @@
 		// The new Configuration sets only the locale, and it is applied to this context's
 		// resources.
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a stored language code into a locale. The parts may be separated by
+	 * an underscore or a hyphen.
+	 * 
+	 * @param code
+	 *            the language code, such as "en", "pt_BR" or "pt-BR"
+	 * @return a language, language and country, or language, country and
+	 *         variant locale
+	 */
+	private static Locale localeFromCode(String code) {
+		String[] parts = code.split("[_-]");
+		if (parts.length == 2 && !parts[0].isEmpty())
+			return new Locale(parts[0], parts[1]);
+		if (parts.length == 3 && !parts[0].isEmpty())
+			return new Locale(parts[0], parts[1], parts[2]);
+		// no usable region, so the whole code is the language
+		return new Locale(code);
 	}
 
 	@Override
